The answer-page binding can only wrap a view tree that someone else has already inflated. Any code that wants this page outside the fragment base class, such as a dialog, a test or a plain container, has to know the layout resource, inflate it itself and then call bind. A mismatch there only shows up later, when bind fails. The binding should be able to inflate its own layout, with or without a parent container, and return a ready binding. A layout that lacks a required view must not leave a half-built view attached to the container.

Today the class has one way in: the static bind method. It takes an already inflated root, looks up the thirteen required children by id and builds the binding. The header comment says so outright: nothing here inflates the layout. The fragment constructs its base with R.layout.fragment_guess and then calls AnswerPageBinding.bind on the view it receives. So the pairing between this binding and that layout lives in the fragment, not in the binding. Anyone else who wants the page has to repeat that pairing by hand, and nothing stops them from passing the wrong layout.

What I want is the usual pair of inflate entry points. The one-argument form inflates with no parent. The three-argument form takes an optional parent and an attach flag, the same shape as LayoutInflater.inflate, so it feels familiar to anyone who has used view inflation. Both return a finished binding. The layout id used is R.layout.fragment_guess, the same resource the fragment already pairs with this class. It is probably the right one, since the fragment binds that layout's root with this class today.

The obvious way, and the one the inflater itself suggests, is to pass attachToParent straight through to inflater.inflate. I do not want that. When the inflater attaches, it returns the parent rather than the inflated root, and the lookups would then run against the wrong view. More importantly, attachment would happen before bind has checked anything. If a required child such as mycoin is missing, bind throws its NullPointerException, but the partly usable view is already sitting inside the caller's container. So I always inflate with attachToRoot false. Passing the parent still gives the root the correct layout params. I call bind on the detached root first and call parent.addView only after bind has returned. A failed bind leaves the parent exactly as it was.

The one-argument form simply delegates with a null parent and false. That keeps all the behaviour in one place. The cost of having no parent is that the root gets no layout params at all rather than ones from a container. I note that in its doc comment, so callers who will add the view to a container later know to prefer the three-argument form.

There is one combination that cannot work: attachToParent true with a null parent. Left alone, it would inflate the whole tree, run all thirteen lookups and then fail with a bare NullPointerException from addView. I check it first and throw IllegalArgumentException with a short message, before any inflation happens. That keeps the NullPointerException type meaning what bind's comments say it means, which is a missing required view, and it reports the caller's mistake as what it is.

Two examples. With a layout that contains every required id, inflate(inflater, container, false) returns a binding whose getRoot() is the inflated ConstraintLayout, carrying container's layout params and not added to it. The container's child count is unchanged. inflate(inflater, container, true) returns the same kind of binding, and the container has one more child, which is that root. Under the present code neither call exists: the caller writes the inflation and the bind call themselves. If a caller instead asks for inflate(inflater, null, true), the new code throws IllegalArgumentException immediately and nothing is inflated.

bind itself does not change at all. The lookup order stays, the label trick stays, and the message "Missing required view with ID: " with the resource name stays. The cast of the root to ConstraintLayout still happens after the children are found. The fragment's call to bind keeps compiling and keeps returning what it does today. The inflate paths go through bind, so they inherit its whole contract. A root that is not a ConstraintLayout still throws ClassCastException, and the first missing id is still the one reported.

Beyond the new methods, some supporting changes are needed. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment's sentence that nothing here inflates the layout becomes false and has to be rewritten: the class can now inflate its layout itself, while bind still takes a pre-inflated root. The bind doc comment should also say that the inflate methods feed it a freshly inflated root, so a reader of bind knows where the other callers come from.

A test should pin down several things. Inflating without a parent yields a root with no parent. Inflating with a parent and attach false leaves the parent's child count alone, while attach true raises it by one and the added child is getRoot(). Attach true with a null parent throws IllegalArgumentException. Ideally, the test should also feed a layout missing one required id through the three-argument form with attach true, and check that the NullPointerException names that id and the parent's child count is unchanged. That last case is the reason for ordering bind before addView.

I considered making the layout id a parameter. That would reopen exactly the mismatch I am trying to close. The binding is tied to one layout, so it should name that layout once, here, rather than trusting each caller to pick it.

@@ -3,17 +3,21 @@
  * its descendants as typed final fields. The static bind method is the only way to get an
  * instance. It looks up each required child by resource id in a fixed order, then passes the root
  * and all the found views to the private constructor. A missing child stops construction with a
- * NullPointerException naming that id, so a returned binding never holds a null view. Nothing here
- * inflates the layout: bind takes a root that was already inflated.
+ * NullPointerException naming that id, so a returned binding never holds a null view. The layout
+ * can also be inflated here: the inflate methods inflate R.layout.fragment_guess and bind the
+ * result, while bind itself takes a root that was already inflated.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -148,9 +152,39 @@
   }
 
   /**
+   * Inflates the answer-page layout without a parent and binds it. The root gets no layout params
+   * from a container, so callers that add it to one later should prefer the three-argument form.
+   */
+  @NonNull
+  public static AnswerPageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the answer-page layout and binds it. parent, when given, supplies the layout params
+   * for the root even if attachToParent is false. The root is attached only after bind has found
+   * every required child, so a layout that lacks one throws without leaving a stray view in
+   * parent.
+   */
+  @NonNull
+  public static AnswerPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached and attach by hand, so attaching can wait until bind has succeeded.
+    View root = inflater.inflate(R.layout.fragment_guess, parent, false);
+    AnswerPageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the inflated root of the answer-page layout, because the views are looked up
    * beneath it. The final cast fails with ClassCastException if the root is not a
-   * ConstraintLayout.
+   * ConstraintLayout. The inflate methods call this on a freshly inflated, still detached root.
    */
   @NonNull
   public static AnswerPageBinding bind(@NonNull View rootView) {
